The exam screen test can pass without proving what it claims. It sorts the exam list it gets from the test server in place, so the server may then serve the exams already newest first. The screen would then pass the order check without sorting anything. The offline wait ends on any "recomment fail" toast, even one left over from earlier. The text-count wait ends on any new toast, whatever it says. The server is also left marked down after the test. I want the test to check the screen's own ordering, check the right failures, and leave the server up.

The test first builds its expected titles from `AppServer.list("exams")`. It sorts that list by descending id and reads the titles. Then it opens the exam screen from the Tabhome button and compares the titles in `mAdapter` with that expectation. The sort runs directly on the list the server returned. If `AppServer.list` hands out its own stored list, which is probably so for a small in-memory test server, the test reorders the server's data before the activity ever asks for it. The activity then receives the exams already newest first. The order check passes even if the screen does no sorting at all.

For example, if the server holds ids 401 then 402, the in-place sort turns its list into 402, 401. A screen that shows items in arrival order would then show 402, 401 and match. If the test sorts a copy instead, the server keeps serving 401, 402, and only a screen that really sorts shows 402, 401. So I take a new `ArrayList` over the returned list and sort that. The same reasoning shows a second gap. With zero or one exam, any order matches, so I assert that the server offers more than one exam before relying on the order.

The offline half waits until `ShadowToast.getTextOfLatestToast()` equals "recomment fail". That only asks what the latest toast says, not whether it is new. Suppose the online run had already shown that text, for instance from a refresh that failed once before a later one succeeded. The wait would end immediately, before the offline activity finished its own refresh. The assertion on `titles(offline)` could then read a half-loaded adapter. It would pass or fail for the wrong reason.

The third half already does this better. It records `ShadowToast.shownToastCount()` before starting and waits for the count to rise. I bring the offline half in line. I record the count as `before` right before building the offline activity and wait until the count passes it. With a count of 0 before the start, the wait now ends only when a toast raises it to 1. Under the present lines, a stale "recomment fail" ends it at once.

Waiting on the count alone would lose the check that the refresh failed, so the text check moves into a plain `assertEquals("recomment fail", ...)` right after the wait. I prefer this to folding both conditions into the wait. A wrong toast then fails the test at once with the actual text in the message. A combined condition would leave it waiting until `AppTestSupport.waitFor` gives up, with only "the failed refresh" to go on.

The text-count half has the opposite gap. Its wait ends on any new toast, and the test never checks what that toast says. Some other message, such as one about the kept data being unreadable, would end the wait and still let the title check run. I add the same text assertion after that wait, so this half also proves that its refresh failed against the down server. That is the situation its comment describes. The existing comment about the toast count stays true, and `toasts` keeps its name.

The test sets `AppServer.down = true` and never sets it back. `AppTestSupport.setUp` may well reset it, but that still has to be checked. Even if it does, a test class that skips that helper would start against a server that refuses every call. An `@After` method that sets `AppServer.down = false` closes this, using the field the same way the test already does. That needs imports of `org.junit.After` and of `assertTrue` for the new size check.

Nothing here changes what the test expects from the screen. The expected titles are still the server's exam titles by descending id. The offline screen must still show the same list, and the text-count screen must still show exactly "Exam tips". Every existing assertion stays. The changes only make the waits end at the right moment and rule out passing because of the test's own setup.

One edge case remains. Between the online run and the offline start, something could still toast after `before` is taken, for example a late message from the online activity. With the new lines that toast ends the wait, and the text assertion reports it clearly. Under the old lines it would have been silently accepted or ignored, depending on its text. I judge that the clearer failure is the right trade.

@@ -6,6 +6,7 @@
 package com.miratro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,19 @@
         AppTestSupport.setUp();
     }
 
+    // The offline half of the exam test marks the server down; bring it back up so no later
+    // test starts against a server that refuses every call.
+    @After
+    public void tearDown() {
+        AppServer.down = false;
+    }
+
     @Test
     public void examListsTheExamNewsAndShowsTheLastListWhenTheServerIsDown() {
-        List<JsonObject> exams = AppServer.list("exams");
+        // Sort a copy: sorting the list the server hands out could reorder what it serves, and
+        // then the screen would show newest first without sorting anything itself.
+        List<JsonObject> exams = new ArrayList<JsonObject>(AppServer.list("exams"));
+        assertTrue("the server needs at least two exams for the order to mean anything", exams.size() > 1);
         // Newest first means descending id.
         exams.sort((a, b) -> Long.compare(b.get("id").getAsLong(), a.get("id").getAsLong()));
         List<String> expected = new ArrayList<String>();
@@ -51,10 +63,14 @@
         assertEquals(expected, titles(online));
 
         // With the server marked down, a fresh activity from the same intent can only show the
-        // list kept from the online run; the failure toast marks the end of its refresh.
+        // list kept from the online run; a toast shown after this start marks the end of its
+        // refresh, so a toast left over from earlier cannot end the wait too soon.
         AppServer.down = true;
+        final int before = ShadowToast.shownToastCount();
         final ExamineActivity offline = Robolectric.buildActivity(ExamineActivity.class, exam).setup().get();
-        AppTestSupport.waitFor("the failed refresh", () -> "recomment fail".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the failed refresh", () -> ShadowToast.shownToastCount() > before);
+        // Any new toast ends the wait; it has to be the failure, not some other message.
+        assertEquals("recomment fail", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, titles(offline));
 
         // The toast count before this start, so the wait below reacts only to the new failure's
@@ -65,6 +81,8 @@
         SystemDataMan.savePref("news_cet_data", "{\"datas\":[{\"id\":401,\"ups\":\"3\",\"title\":\"Exam tips\"}]}");
         final ExamineActivity countAsText = Robolectric.buildActivity(ExamineActivity.class, exam).setup().get();
         AppTestSupport.waitFor("the second failed refresh", () -> ShadowToast.shownToastCount() > toasts);
+        // As above, the new toast has to be the failure of this refresh.
+        assertEquals("recomment fail", ShadowToast.getTextOfLatestToast());
         assertEquals("a count sent as text loses no other field", Collections.singletonList("Exam tips"), titles(countAsText));
     }
 
